Pictures stored on the device are handled badly in the space image list. A local picture is only read from disk when its item is marked as main; an unmarked one is requested over the network and stays on the default picture. The marked ones are decoded while the list is binding, which holds up scrolling. A reused cell whose item has no thumbnail address also keeps the previous item's picture.

Every local picture should appear, marked or not, without blocking the list; it may arrive shortly after the placeholder. Cells without an address should show the default picture. Remote pictures should behave as they do now.

The binding code decides two different things with one test. Whether an item is marked, getIsMain() equal to 10, should only settle whether the check drawable lies over the picture. Today it also settles where the picture comes from: the look at the address prefix sits inside the marked branch, and the other branch calls getBitmap for any string at all.

Take an unmarked item, getIsMain() 0, with the thumbnail address /sdcard/pic/a.jpg. The present lines set picture_default and call getBitmap with that path, isAgain true and isCheck false. That goes to Volley's ImageLoader, which probably rejects a bare path as a malformed URL, and the one permitted retry cannot do better. The cell stays on picture_default. The same path on an item with getIsMain() 10 is decoded and shown, so the file itself is fine and only the routing is wrong.

The marked case has its own trouble. ImageUtil.decodeBitmap runs directly inside onBindViewHolder, so disk access and decoding happen on the main thread for each such cell. The tab fragment adds images and then calls notifyDataSetChanged, which binds the visible cells again and repeats that work. Simply sending unmarked local paths down the same synchronous route would fix the blank cells and make the stutter worse, since many more items could take it.

So I want the source to depend on the address alone and the overlay on the mark alone, with local decoding off the main thread. An isRemoteUrl helper makes the first decision, and isCheck is carried along as a plain value to either loader. With the example path and getIsMain() 0, the new lines show picture_default, decode the file in the background to a defaultWidth square, and then set the plain bitmap. With getIsMain() 10 they show check_album_g first and then the bitmap under checkImg.

The prefix test needs some care. The present startsWith calls are case sensitive, but they only guard the marked branch; an unmarked address beginning with HTTP:// reaches Volley today and probably loads. If I reused startsWith for every item, that address would suddenly be treated as a file. regionMatches with case ignored avoids this regression, and a marked item with such an address now also goes to the network instead of being decoded as a path. Ordinary lower-case http and https addresses take the same route as before.

For the background work I choose AsyncTask. It belongs to the platform, delivers its result on the main thread, and supports cancellation, which covers everything needed here. Running it with plain execute() keeps to the platform's default executor, so a fast scroll does not meet the bounded queue of the parallel pool. Pushing local files through the ImageLoader would need a custom request or a different network stack, and that belongs outside this adapter.

Moving the decode off the binding call means a result can arrive after the holder has been reused. The network callback already solves this by comparing the request URL with the view's tag, and local results should follow the same rule. I therefore put the comparison, the null check and the LayerDrawable construction into one showBitmap method that both sources use. That also removes the two copies of the overlay code, which could otherwise drift apart.

The tag alone is not quite enough for local files. If the same path is bound again to the same view with a different mark, the tag is equal both times, and a stale task could draw the old mark. It would also decode the file for nothing. So I keep the pending task per ImageView in a map and cancel it at the start of every bind. A cancelled AsyncTask never reaches onPostExecute, so only the latest task for a view can paint it.

I also cancel in onViewRecycled. When a cell scrolls off and its holder goes back to the pool, a queued decode has no audience, and doInBackground checks isCancelled() before it touches the file. I pass false to cancel, because interrupting a decode halfway gains little and might surprise code in ImageUtil. The map holds a view only while its task is pending: cancellation removes the entry and so does completion. All access to the map is on the main thread, so a plain HashMap is sufficient.

The missing-address case belongs to the same job of making each cell show its own item. The present code does nothing to the ImageView when the image is null or its thumbnail address is empty, so a reused holder keeps both the old picture and the old tag, and a late result for the old address would still pass the tag comparison. I clear the tag and set picture_default before looking at the item. A marked item then replaces that with check_album_g immediately, in the same bind, so no intermediate picture is drawn.

Undecodable files need a decision too. At present a null result from decodeBitmap, if that is how it signals failure, is wrapped in a BitmapDrawable and layered under checkImg, which amounts to showing the check alone. In showBitmap a null bitmap returns early, leaving the placeholder: check_album_g for a marked item and picture_default otherwise. That same early return handles Volley's immediate answer without a bitmap, so the existing waiting behaviour for remote pictures is kept.

There is a visible cost. A marked local picture used to be complete when binding returned, and now the check drawable appears first and the photo follows. After notifyDataSetChanged this can show as a brief flicker. I accept it because remote cells already start from a placeholder, and keeping decoded bitmaps around to hide it is a separate question about memory. One thing to check is that decodeBitmap touches no views or unsynchronised shared state, since it will now run on a worker thread; for a decoder taking a path and two limits that is probably so.

Nothing changes for callers. The fragment builds the adapter from a list and an application context, uses addListImage and then notifies, and all of that keeps its signature and meaning. The class comment does need changing, because it says a local file is decoded on the spot, and the comment on getBitmap should say that it now serves remote addresses only.

Tests should pin down the routing first: a local path with getIsMain() 0 never reaches the ImageLoader and ends with the decoded bitmap, while the same path with 10 ends with a two-layer drawable. An https address should go to the loader under either mark, and so should one beginning with HTTP://. Binding a view to one path and then to another before the first task finishes must leave only the second picture. Finally, rebinding a filled cell to an item with an empty address should leave picture_default and a null tag.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of a user's space images as thumbnails. Each bind tags the ImageView with
- * its thumbnail URL, then decodes a local file on the spot or asks Volley's ImageLoader for a
- * remote one; async callbacks apply a bitmap only if the view's tag still equals the requested
- * URL, because holders are recycled. Items whose getIsMain() is 10 get checkImg drawn over the
- * picture through a LayerDrawable. A failed load is retried once while the view still expects that
+ * its thumbnail URL, then decodes a local file on a background thread or asks Volley's ImageLoader
+ * for a remote one; async callbacks apply a bitmap only if the view's tag still equals the
+ * requested URL, because holders are recycled. A pending local decode is also cancelled when its
+ * view is bound again or recycled. Items whose getIsMain() is 10 get checkImg drawn over the picture
+ * through a LayerDrawable. A failed remote load is retried once while the view still expects that
  * URL. The add and clear methods do not notify the adapter.
  */
 package com.app.ui.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.yy.util.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户空间图片
@@ -44,6 +48,10 @@
 	 * Overlay drawn over marked images; one instance is shared by every LayerDrawable built here.
 	 */
 	private Drawable checkImg = null;
+	/**
+	 * Unfinished local decodes by the view they are meant for; touched on the main thread only.
+	 */
+	private final Map<ImageView, LocalImageTask> localTasks = new HashMap<ImageView, LocalImageTask>();
 
 	public MyspaceImageListAdapter(List<Image> listImage, Context context) {
 		// The field is always null at this point, so the given images are copied into a new list.
@@ -95,11 +103,24 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof SpaceImageListViewHolder) {
+			cancelLocalTask(((SpaceImageListViewHolder) holder).imageView);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 		if (listImage != null && listImage.size() > 0) {
 			if(holder instanceof SpaceImageListViewHolder) {
 				SpaceImageListViewHolder viewHolder = (SpaceImageListViewHolder) holder;
+				// A reused cell first drops everything of its previous item, so an item without a
+				// thumbnail URL shows the default picture.
+				cancelLocalTask(viewHolder.imageView);
+				viewHolder.imageView.setTag(null);
+				viewHolder.imageView.setImageResource(R.drawable.picture_default);
 				final Image image = listImage.get(position);
 				if (image != null) {
 					final String thumbnailUrl = image.getThumbnailUrl();
@@ -111,26 +132,19 @@
 						// The URL tag records which image this view now expects; async results for
 						// any other URL are dropped.
 						viewHolder.imageView.setTag(thumbnailUrl);
-						// getIsMain of 10 takes the overlay path: the check drawable shows at
-						// once, then an http or https URL loads through Volley with isCheck true,
-						// and any other string is decoded synchronously as a local path to a
-						// defaultWidth square.
-						if (image.getIsMain() == 10) {
+						// getIsMain of 10 marks the item: the check drawable shows at once and
+						// lies over the picture when that arrives.
+						final boolean isCheck = image.getIsMain() == 10;
+						if (isCheck) {
 							viewHolder.imageView.setImageResource(R.drawable.check_album_g);
-							if(thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://")){
-								getBitmap(viewHolder.imageView, thumbnailUrl, true, true);
-							} else {
-								Bitmap bitmap = ImageUtil.decodeBitmap(thumbnailUrl,defaultWidth,defaultWidth);
-								Drawable[] array = new Drawable[2];
-								array[0] = new BitmapDrawable(bitmap); //可以是Bitmap其他的
-								array[1] = checkImg;
-								LayerDrawable layerDrawable = new LayerDrawable(array);
-								viewHolder.imageView.setImageDrawable(layerDrawable);
-							}
+						}
+						// The source depends on the address alone, never on the mark.
+						if (isRemoteUrl(thumbnailUrl)) {
+							getBitmap(viewHolder.imageView, thumbnailUrl, true, isCheck);
 						} else {
-							// Other items show the default picture until Volley delivers.
-							viewHolder.imageView.setImageResource(R.drawable.picture_default);
-							getBitmap(viewHolder.imageView, thumbnailUrl, true, false);
+							LocalImageTask task = new LocalImageTask(viewHolder.imageView, thumbnailUrl, isCheck);
+							localTasks.put(viewHolder.imageView, task);
+							task.execute();
 						}
 					}
 				}
@@ -139,6 +153,7 @@
 	}
 
 	/**
+	 * Loads a remote picture; local paths go to LocalImageTask instead.
 	 * isAgain permits one retry after an error; isCheck chooses a plain bitmap or the bitmap under
 	 * checkImg.
 	 */
@@ -192,35 +207,76 @@
 			
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if (response != null) {
-					if (view != null) {
-						// Drops the result when the view has been rebound to another URL in the
-						// meantime.
-						boolean equals = response.getRequestUrl().equals(
-								(String) view.getTag());
-						if (equals) {
-							Bitmap bitmap = response.getBitmap();
-
-							// Volley can answer immediately with no bitmap yet; the null check
-							// waits for the later call that carries it.
-							if (bitmap != null) {
-								if (!isCheck) {
-									view.setImageBitmap(bitmap);
-								} else {
-									Drawable[] array = new Drawable[2];
-									array[0] = new BitmapDrawable(bitmap); // 可以是Bitmap其他的
-									array[1] = checkImg;
-									// Layers draw in array order, so checkImg sits over the photo.
-									LayerDrawable layerDrawable = new LayerDrawable(
-											array);
-									view.setImageDrawable(layerDrawable);
-								}
-							}
-						}
-					}
+				if (response != null && view != null) {
+					// Volley can answer immediately with no bitmap yet; showBitmap ignores that
+					// call, and a later one carries the picture.
+					showBitmap(view, response.getRequestUrl(), response.getBitmap(), isCheck);
 				}
 			}
 		},defaultWidth,defaultWidth);
 	}
 
+	/**
+	 * True for http and https in any letter case; every other string is taken as a local path.
+	 */
+	private boolean isRemoteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private void cancelLocalTask(ImageView view) {
+		LocalImageTask task = localTasks.remove(view);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Shows the bitmap, under checkImg if isCheck is set. Does nothing when there is no bitmap or
+	 * the view has been rebound to another URL in the meantime.
+	 */
+	private void showBitmap(ImageView view, String url, Bitmap bitmap, boolean isCheck) {
+		if (bitmap == null || !url.equals(view.getTag())) {
+			return;
+		}
+		if (!isCheck) {
+			view.setImageBitmap(bitmap);
+		} else {
+			Drawable[] array = new Drawable[2];
+			array[0] = new BitmapDrawable(bitmap); // 可以是Bitmap其他的
+			array[1] = checkImg;
+			// Layers draw in array order, so checkImg sits over the photo.
+			view.setImageDrawable(new LayerDrawable(array));
+		}
+	}
+
+	/**
+	 * Decodes one local picture to a defaultWidth square off the main thread.
+	 */
+	private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView view;
+		private final String path;
+		private final boolean isCheck;
+
+		LocalImageTask(ImageView view, String path, boolean isCheck) {
+			this.view = view;
+			this.path = path;
+			this.isCheck = isCheck;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell that was reused before its turn costs no decoding.
+			return isCancelled() ? null : ImageUtil.decodeBitmap(path, defaultWidth, defaultWidth);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called after cancel, so the entry removed here is always this task.
+			localTasks.remove(view);
+			showBitmap(view, path, bitmap, isCheck);
+		}
+	}
+
 }
